The folders screen only offers playing every listed song in its shown order; a mode 0 click hands the whole list to the music service as is. There is no way to start the same list in a random order, which is what many people want when they open a large folder. Add a shuffle-all action alongside play-all, taking the same list and following the same rules (no bound service means no effect, a missing adapter means an empty list), and give the modes readable names. The play-all and back-arrow behaviour must stay exactly as it is.

Right now `onClick` switches on the integer `mode` that is fixed at construction. Case 0 casts the fragment to `TrackFragment` and looks up the `MusicService`. If there is a service, it collects every adapter item through `TrueItemPredicate.INSTANCE`, maps them to songs with `SongItems.mapToSongs`, and passes the result to `service.playItems`. When the adapter is null, that call gets an empty list instead. Every other mode falls into `default`, which opens the parent of the view model's current folder when explorer mode is on. The play icon uses mode 0 and the back arrow uses mode 1.

A shuffled start needs exactly the same song list as play-all, so the list-building code is the part to share. It sits inline in the `case 0` block, with `list` declared at the top of `onClick` even though only that branch uses it. Copying the block into a second case would duplicate the cast, the service check, the adapter lookup and the empty-list fallback. I will move that code into a private `playAll(boolean shuffle)` method. `case 0` becomes `playAll(false)` and a new case becomes `playAll(true)`. With this, `list` no longer needs to be declared at the top of `onClick`, and the method can return early when the service is null instead of wrapping everything in an `if`. Both cases still do nothing when no service is bound.

I choose to shuffle the songs on the client with `java.util.Collections.shuffle` before calling `playItems`. The other option would be a shuffle flag on the service, but the only service call this class uses is `playItems(List<Song>)`, and I should not rely on service features I have not seen. A list in random order is still a normal list of songs, so the service needs no changes.

I shuffle a fresh `ArrayList` copy, never the list I am handed. The empty fallback comes from `CollectionsKt.emptyList()`, which is read-only. I also cannot be sure that the result of `SongItems.mapToSongs` is a private copy. It could be immutable or shared with the adapter, and reordering it in place would fail or change the order shown on screen. I only copy when the list has more than one song, because shuffling zero or one song changes nothing. So an empty list still reaches `playItems` as the same empty list it gets today.

The mode numbers get names: `MODE_PLAY_ALL = 0`, `MODE_PARENT = 1` and `MODE_SHUFFLE_ALL = 2`. They are public static constants, so callers can use them later. The existing callers pass the literals 0 and 1 and still compile unchanged, because the constructor signature stays the same. The `switch` uses these names for its case labels. `default` still handles the parent folder, so mode 1, and any other value apart from 0 and 2, behaves exactly as before. The class Javadoc says that any mode other than 0 goes to the parent folder. That is no longer true, so I will rewrite it to describe all three modes. The header comment about `ToolbarBinder` using mode 1 for the back arrow is still correct.

One behaviour really does change. Before this, a listener built with mode 2 went to `default` and opened the parent folder. After it, mode 2 shuffles and plays. Nobody in the program builds a listener with 2 today, since the only uses pass 0 and 1, so no existing screen is affected. I will still mention it so that whoever wires up a shuffle button knows that 2 is now taken.

Two examples. An adapter holding songs A, B and C with a bound service: mode 0 calls `playItems` with A, B, C in that order, both before and after the change. Mode 2 used to open the parent folder when explorer mode was on and did nothing otherwise. Now it calls `playItems` with a random order of A, B and C in a new `ArrayList`, while the adapter's own order stays A, B, C. A null adapter: mode 0 and mode 2 both pass the empty list to `playItems`, with no copy and no shuffle. If the service is null, neither mode calls anything.

For tests, I would check three things. Mode 0 passes the mapped songs in order and unchanged. Mode 2 passes a list with the same elements, possibly in a different order, and leaves the source list's order alone. Mode 2 with a null adapter passes an empty list and throws nothing. I would also keep a check that mode 1 opens the parent only when `isFolderShowExplorer()` is true, to make sure the refactor left `default` alone. Seeding the shuffle is not needed, because a test can compare the lists as multisets instead of relying on an exact order.

No other code has to change. The cast to `TrackFragment` moves into the helper word for word, with its comment, so it behaves as before. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

@@ -9,6 +9,8 @@
 
 import com.dravador.musicat.service.MusicService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.scroll.TrackFragment;
@@ -21,9 +23,20 @@
 import app.music.model.Song;
 
 /**
- * Handles folder list actions: mode 0 plays all the items, any other mode goes to the parent folder.
+ * Handles folder list actions: {@link #MODE_PLAY_ALL} plays all the items in order,
+ * {@link #MODE_SHUFFLE_ALL} plays all the items in a random order, and any other mode
+ * (such as {@link #MODE_PARENT}) goes to the parent folder.
  */
 public final class FolderClickListener implements View.OnClickListener {
+    
+    /** Plays every item of the list in its shown order. */
+    public static final int MODE_PLAY_ALL = 0;
+    
+    /** Opens the parent of the current folder. */
+    public static final int MODE_PARENT = 1;
+    
+    /** Plays every item of the list in a random order. */
+    public static final int MODE_SHUFFLE_ALL = 2;
     
     public final int mode;
     
@@ -37,26 +50,14 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        List<Song> list = null;
     
         switch (i) {
-            case 0: {
-                // The cast needs the fragment to be a TrackFragment at runtime, or it throws
-                // ClassCastException.
-                TrackFragment trackFragment = (TrackFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(trackFragment, "this$0");
-                MusicService service = trackFragment.getMusicService();
-                // Without a bound service the click does nothing.
-                if (service != null) {
-                    ItemAdapter adapter = trackFragment.getController().adapter;
-                    if (adapter != null) {
-                        // All items are taken with TrueItemPredicate.
-                        list = SongItems.mapToSongs(adapter.filterItems(TrueItemPredicate.INSTANCE));
-                    }
-                    // If the adapter is null, list stays null and an empty list is passed to
-                    // playItems.
-                    service.playItems(list == null ? CollectionsKt.<Song>emptyList() : list);
-                }
+            case MODE_PLAY_ALL: {
+                playAll(false);
+                break;
+            }
+            case MODE_SHUFFLE_ALL: {
+                playAll(true);
                 break;
             }
             default: {
@@ -79,4 +80,30 @@
         }
     }
     
+    private void playAll(boolean shuffle) {
+        // The cast needs the fragment to be a TrackFragment at runtime, or it throws
+        // ClassCastException.
+        TrackFragment trackFragment = (TrackFragment) this.fragment;
+        Intrinsics.checkNotNullParameter(trackFragment, "this$0");
+        MusicService service = trackFragment.getMusicService();
+        // Without a bound service the click does nothing.
+        if (service == null) {
+            return;
+        }
+        List<Song> list = null;
+        ItemAdapter adapter = trackFragment.getController().adapter;
+        if (adapter != null) {
+            // All items are taken with TrueItemPredicate.
+            list = SongItems.mapToSongs(adapter.filterItems(TrueItemPredicate.INSTANCE));
+        }
+        // If the adapter is null, list stays null and an empty list is passed to playItems.
+        List<Song> songs = list == null ? CollectionsKt.<Song>emptyList() : list;
+        if (shuffle && songs.size() > 1) {
+            // Shuffle a copy so the list from the adapter keeps its order.
+            songs = new ArrayList<>(songs);
+            Collections.shuffle(songs);
+        }
+        service.playItems(songs);
+    }
+    
 }
